Every row action in the admin bookings list (confirm, reject, thank, grant check-in, call) asks for confirmation, but the tests only ever answer yes. Nothing shows that answering no actually leaves things alone. A declined reject could still hide the booking, a declined thanks could still delete the client's reminders, and a declined call could still place a call. These are actions an admin cannot undo, and a wrong tap followed by "no" is exactly the case that must be safe. The tests should cover the declined path for each action and show the booking, its related objects and the row all stay as they were.

Each action test in this class follows the same shape. It stores a client and a booking, gives the opening user an admin role, and opens the drawer entry. It then goes through `accion`, which presses a row button and answers the dialog with `Reservas.aceptar()`. The comment on `accion` says every row action asks for confirmation first. Only the "yes" branch of that confirmation is exercised anywhere. The "no" branch is the one meant to protect the admin, and it is untested for all five buttons: `button67`, `button68`, `button69`, `imageButton26` and `button28`.

A regression here would be easy to miss. An adapter that started the server work in the click handler instead of the dialog's positive listener would still pass every current test, because the tests always say yes afterwards. Reject is the worst of these cases. The existing reject test shows that accepting it drops the row at once, before the server answers, and then sets `ocultarParaAdmin` and re-enables check-ins. If that ran on a declined dialog, the booking would vanish from the admin's view.

I want one new case per action, each placed next to the test for the accepted version of that action. I also need a small helper to answer no. I considered a sibling of `Reservas.aceptar` in the shared helper class. But the task is confined to this file, and the existing private helpers `botones` and `accion` already live here, so I add the helpers here too. One helper, `negar`, answers the latest `AlertDialog` no. The other, `denegar`, mirrors `accion` and presses a row button first. The call case presses its button directly, as the existing test for it does, so it uses `negar` on its own.

How to say no is the delicate part. The dialogs probably carry a negative button, but I do not want the helper to depend on that. `negar` takes `ShadowAlertDialog.getLatestAlertDialog()`, the same call the file already uses, and first asserts that the dialog is showing, so a button that stopped asking would fail loudly. It then presses `AlertDialog.BUTTON_NEGATIVE` if `getButton` returns a visible view. Otherwise it calls `cancel()`, which is what the back key does. Either way the positive listener is never invoked. That is the property under test.

Proving that nothing happened is harder than proving that something did, because `Ui.waitUntil` can only wait for a condition to become true. Sleeping would be fragile. So in each server-touching case I decline on one booking and then accept the same action on a second booking of the same client. I wait with `Ui.waitUntil` until the second booking shows the effect. Only then do I read the declined booking with `Reservas.servidor` and assert it is unchanged. The work for the second booking was started after the declined dialog closed, so by the time it is visible, any work wrongly started by the decline has most likely landed too. It also proves that the action itself works in that setup, so the unchanged assertion is not vacuous.

For confirm, a pending booking at `en(13)` is declined and one at `en(14)` is accepted. Today, accepting confirm saves `verificada`, stores three `Notification` objects keyed by the booking's objectId, and turns the row's buttons from "110" to "001". For the declined booking the new test expects `verificada` false, zero notifications for its objectId, and the row still at "110". If the decline were ignored, the count would be 3 and the buttons "001".

For reject, an accepted press removes the row immediately, so `Reservas.posicion` returns -1. The new test asserts that right after the decline the declined row still has a position of 0 or more. It then accepts reject on the other booking and asserts that one is at -1, which shows the list reacts normally. After waiting for the other booking's `ocultarParaAdmin`, it asserts the declined one is not hidden on the server, is still listed, and still shows "110".

For thanks, the existing test stores two `Notification` objects for the booking and expects thanking to delete both, set `gracias`, and leave "000". The declined case stores the same two notifications on the declined booking and thanks a second confirmed booking. It waits for that booking's `gracias`, then asserts the declined booking's `gracias` is false, its notification count is still 2, and its buttons are still "001".

For check-in, the accepted path stores a `Checkin` whose `parentObjectId` is the booking's `lmObjectId` and sets `checked`. I keep the unique offer id idea from the existing test. The declined booking gets `"lm" + System.nanoTime()`, and the other booking gets that string plus a suffix, so the two can never collide. The test waits for the other booking's check-in and its `checked`. It then asserts there is no `Checkin` with the declined offer id and that the declined booking is not `checked`. The count query for the declined offer needs no user filter, because the id is unique to this run.

For the call, the test grants `CALL_PHONE` as the existing call test does, so an accepted answer starts the intent directly. After the decline, `shadowOf(main).getNextStartedActivity()` must be null; this needs a new static import of `assertNull`. The existing call test reads the first started activity right after opening the list and gets the call, so opening the list starts nothing that could sit in the queue first. Pressing the same button again and accepting must then yield `Intent.ACTION_CALL`. That shows the null came from the decline and not from a button that never calls. I do not repeat the map or notes checks, since those buttons have no confirmation.

There are a few edge cases. Booking times use `en(13)` to `en(21)`, past the offsets 0 to 12 the other tests use. Rows stay distinct at a glance, even though `Reservas.fila` probably finds rows by booking and not by time. The confirm and thanks cases give the clients no `playerid`, so no push is attempted and nothing depends on the log tag "Failure". The reject case needs no multi-checkin setting, because it asserts nothing about check-ins. None of the cases change shared app settings, so no finally block is needed.

The existing tests and helpers stay as they are. `accion` keeps answering yes. `botones` and the other tests keep their checks, and no assertion is loosened. The header comment still describes the yes flow correctly, and the new helper comments describe the no flow. The new methods only read what `Reservas` already exposes and use the same calls the file already makes: `reserva`, `mapa`, `cuantas`, `Reservas.servidor`, `Reservas.fila`, `Reservas.posicion`, `Reservas.abrir` and `Ui.waitUntil`, plus `AlertDialog.getButton` and `cancel` from the platform.

What these tests pin down is simple: for every confirmed row action, answering no leaves the server object, its related notifications and check-ins, the row's presence and its enabled buttons exactly as they were before the press.

@@ -16,6 +16,7 @@
 import static com.zalmerio.codeapp.Reservas.reserva;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
         // Every row action asks for confirmation first; aceptar answers it yes.
         Reservas.fila(list, reserva).findViewById(boton).performClick();
         Reservas.aceptar();
+    }
+
+    /** Presses the row's button and answers no. */
+    private static void denegar(ListView list, ParseObject reserva, int boton) {
+        Reservas.fila(list, reserva).findViewById(boton).performClick();
+        negar();
+    }
+
+    /**
+     * Answers the latest dialog no: presses its negative button when it has a visible one, and
+     * otherwise cancels it, as the back key would. Either way its positive answer never runs.
+     */
+    private static void negar() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        View no = dialogo.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            dialogo.cancel();
+        }
     }
 
     @Test
@@ -163,6 +185,27 @@
     }
 
     @Test
+    public void declinedConfirmLeavesTheBookingPending() throws Exception {
+        ParseUser cliente = Reservas.usuario();
+        ParseObject negada = reserva("Reserva", cliente, en(13));
+        // Confirmed after the declined one; once its save is seen, a wrongly run confirm of the
+        // declined one would have reached the server too.
+        ParseObject otra = reserva("Reserva", cliente, en(14));
+        Reservas.usuario("admin", true);
+
+        ListView list = Reservas.abrir(R.string.ADMIN_RESERVAS).adminFragment.listView;
+        denegar(list, negada, R.id.button67);
+        accion(list, otra, R.id.button67);
+
+        Ui.waitUntil("the other booking verificada", () -> Reservas.servidor(otra).getBoolean("verificada"));
+        assertFalse(Reservas.servidor(negada).getBoolean("verificada"));
+        // No thanks message or reminders are scheduled, and the row keeps confirm and reject.
+        assertEquals(0, cuantas(ParseQuery.getQuery("Notification")
+                .whereEqualTo("reserva", negada.getObjectId())));
+        assertEquals("110", botones(Reservas.fila(list, negada)));
+    }
+
+    @Test
     public void rejectHidesBookingAndGivesGiftCheckinsBack() throws Exception {
         ParseUser cliente = Reservas.usuario();
         // A gift booking that used one check-in; the two disabled check-ins below give the reject
@@ -194,6 +237,26 @@
     }
 
     @Test
+    public void declinedRejectKeepsTheRowAndTheBooking() throws Exception {
+        ParseUser cliente = Reservas.usuario();
+        ParseObject negada = reserva("Reserva", cliente, en(15));
+        ParseObject otra = reserva("Reserva", cliente, en(16));
+        Reservas.usuario("admin", true);
+
+        ListView list = Reservas.abrir(R.string.ADMIN_RESERVAS).adminFragment.listView;
+        denegar(list, negada, R.id.button68);
+        // An accepted reject drops the row at once; a declined one must leave it.
+        assertTrue(Reservas.posicion(list, negada) >= 0);
+        accion(list, otra, R.id.button68);
+        assertEquals(-1, Reservas.posicion(list, otra));
+
+        Ui.waitUntil("the other booking hidden", () -> Reservas.servidor(otra).getBoolean("ocultarParaAdmin"));
+        assertFalse(Reservas.servidor(negada).getBoolean("ocultarParaAdmin"));
+        assertTrue(Reservas.posicion(list, negada) >= 0);
+        assertEquals("110", botones(Reservas.fila(list, negada)));
+    }
+
+    @Test
     public void thankSetsGraciasAndDeletesScheduledNotifications() throws Exception {
         ParseUser cliente = Reservas.usuario();
         ParseObject reserva = reserva("Reserva", cliente, en(7), "verificada", true);
@@ -221,6 +284,31 @@
     }
 
     @Test
+    public void declinedThanksKeepsTheScheduledNotifications() throws Exception {
+        ParseUser cliente = Reservas.usuario();
+        ParseObject negada = reserva("Reserva", cliente, en(17), "verificada", true);
+        ParseObject otra = reserva("Reserva", cliente, en(18), "verificada", true);
+        // Two scheduled notifications for the declined booking; they must survive.
+        for (int i = 0; i < 2; i++) {
+            ParseObject aviso = new ParseObject("Notification");
+            aviso.put("reserva", negada.getObjectId());
+            aviso.save();
+        }
+        Reservas.usuario("admin", true);
+
+        ListView list = Reservas.abrir(R.string.ADMIN_RESERVAS).adminFragment.listView;
+        denegar(list, negada, R.id.button69);
+        accion(list, otra, R.id.button69);
+
+        Ui.waitUntil("the other booking thanked", () -> Reservas.servidor(otra).getBoolean("gracias"));
+        assertFalse(Reservas.servidor(negada).getBoolean("gracias"));
+        // Both notifications are still there, and thank is still the row's only action.
+        assertEquals(2, cuantas(ParseQuery.getQuery("Notification")
+                .whereEqualTo("reserva", negada.getObjectId())));
+        assertEquals("001", botones(Reservas.fila(list, negada)));
+    }
+
+    @Test
     public void grantCheckinCreatesCheckinAndMarksBooking() throws Exception {
         ParseUser cliente = Reservas.usuario();
         // A unique offer id, so the check-in count below sees only the check-in this run creates.
@@ -242,6 +330,29 @@
         Ui.waitUntil("the check-in", () -> cuantas(ParseQuery.getQuery("Checkin").whereEqualTo("parentObjectId", oferta)
                 .whereEqualTo("userId", cliente.getObjectId()).whereEqualTo("classname", "Lastminute")) == 1);
         Ui.waitUntil("checked saved", () -> Reservas.servidor(reserva).getBoolean("checked"));
+    }
+
+    @Test
+    public void declinedCheckinCreatesNothing() throws Exception {
+        ParseUser cliente = Reservas.usuario();
+        // Unique offer ids, so each count below sees only what this run could create.
+        String negadaOferta = "lm" + System.nanoTime();
+        String otraOferta = negadaOferta + "b";
+        ParseObject negada = reserva("Reserva", cliente, en(19), "verificada", true, "checkin", true,
+                "nameOferta", mapa("nameoferta_es", "Corte"), "precio", 12, "lmObjectId", negadaOferta);
+        ParseObject otra = reserva("Reserva", cliente, en(20), "verificada", true, "checkin", true,
+                "nameOferta", mapa("nameoferta_es", "Corte"), "precio", 12, "lmObjectId", otraOferta);
+        Reservas.usuario("admin", true);
+
+        ListView list = Reservas.abrir(R.string.ADMIN_RESERVAS).adminFragment.listView;
+        denegar(list, negada, R.id.imageButton26);
+        accion(list, otra, R.id.imageButton26);
+
+        Ui.waitUntil("the other check-in", () -> cuantas(ParseQuery.getQuery("Checkin")
+                .whereEqualTo("parentObjectId", otraOferta).whereEqualTo("userId", cliente.getObjectId())) == 1);
+        Ui.waitUntil("the other booking checked", () -> Reservas.servidor(otra).getBoolean("checked"));
+        assertEquals(0, cuantas(ParseQuery.getQuery("Checkin").whereEqualTo("parentObjectId", negadaOferta)));
+        assertFalse(Reservas.servidor(negada).getBoolean("checked"));
     }
 
     @Test
@@ -280,6 +391,26 @@
         // imageView203 shows the booking's notes in a dialog.
         fila.findViewById(R.id.imageView203).performClick();
         assertEquals("Timbre roto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void declinedCallStartsNothing() throws Exception {
+        ParseUser cliente = Reservas.usuario();
+        ParseObject reserva = reserva("Reserva", cliente, en(21), "tienda", true);
+        Reservas.usuario("admin", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        MainActivity main = Reservas.abrir(R.string.ADMIN_RESERVAS);
+        View fila = Reservas.fila(main.adminFragment.listView, reserva);
+        // Even with CALL_PHONE granted, answering no places no call.
+        fila.findViewById(R.id.button28).performClick();
+        negar();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asked again and answered yes, the same button does call, so the check above means
+        // something.
+        fila.findViewById(R.id.button28).performClick();
+        Reservas.aceptar();
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
